Today the only way to open a screen in NavContainerActivity through its own API is to have it launched immediately. Code that needs a launch flag, an activity result or a pending launch must assemble the extras by hand. Let callers obtain the ready-made launch Intent, both for the community graph and for any other graph. Existing launches must behave as they do now.

startCommunityFragment and startFragment each build an Intent for NavContainerActivity, write KEY_NAV_ID, KEY_FRAGMENT_ID and KEY_NAV_ARGS into it, and pass it straight to context.startActivity. The Intent never leaves the function, so a caller cannot add a flag, hand it to an activity result launcher or wrap it in a PendingIntent. Such a caller has to know all three keys and write them itself. MyMessagingService already points an Intent at this class with setClass, and CommunityV3ListsTest puts the three extras in by hand. The comment on the keys says that the writing side and initView must change together, and every hand-written copy makes that harder to keep true.

I want one function, createIntent, that takes the context, navId, fragmentId and optional args and returns the filled Intent. On top of it, createCommunityIntent fixes the graph to R.navigation.nav_community_container, because most callers only open community destinations and should not have to name the graph. Both start helpers then launch what these functions return, so the extras are written in one place in this class. I considered giving the start helpers a flags parameter instead, but that would serve only the flag case and would still leave results and pending launches without support. Returning the Intent covers all three, and the start helpers keep their signatures.

Take startCommunityFragment(context, R.id.communityNewsFragment). At present it launches an Intent whose KEY_NAV_ID is R.navigation.nav_community_container, whose KEY_FRAGMENT_ID is R.id.communityNewsFragment and whose KEY_NAV_ARGS is null, and with the new functions it launches an Intent with the same three values. Now take a caller that holds only an application context. Recent Android versions reject startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and the present helpers offer no way to set it. With the change, the caller asks createCommunityIntent for the Intent, adds the flag and starts it.

Some limits remain. createIntent does not check that fragmentId belongs to the graph given by navId. The present helpers do not check this either, so I state the requirement in its comment. navId and fragmentId are both Int and could be swapped unnoticed, but startFragment already takes them in that order, and keeping the same order is the least surprising choice. Launching for a result only helps if the hosted fragment sets a result on its activity, which still has to be checked for each screen. The comment on the keys names the start helpers as the writers, so it has to name createIntent instead.

A test should pin down that createCommunityIntent returns an Intent that targets NavContainerActivity with the community graph id, the given fragment id and the given bundle. It should check the same for createIntent with a different navId, and that omitted args come back as null. It should also confirm that building the Intent starts nothing, and that each start helper still launches an Intent with the same extras as before.

@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * These extra keys are written by the start helpers and read in initView, so both sides
+         * These extra keys are written by createIntent and read in initView, so both sides
          * must change together.
          */
         const val KEY_NAV_ID = "key_nav_id"
@@ -31,31 +31,36 @@
 
         const val ACTION_GO_COMMUNITY = "go_community"
 
+        /**
+         * Builds the Intent without starting it, for callers that need to add flags, launch it
+         * for a result or wrap it in a PendingIntent. fragmentId must be a destination inside
+         * the navId graph.
+         */
+        fun createIntent(
+            context: Context, navId: Int, fragmentId: Int, args: Bundle? = null,
+        ): Intent = Intent(context, NavContainerActivity::class.java).apply {
+            putExtra(KEY_NAV_ID, navId)
+            putExtra(KEY_FRAGMENT_ID, fragmentId)
+            putExtra(KEY_NAV_ARGS, args)
+        }
+
+        // The graph is fixed here, so fragmentId must be a destination inside the
+        // community container graph.
+        fun createCommunityIntent(
+            context: Context, fragmentId: Int, args: Bundle? = null,
+        ): Intent = createIntent(context, R.navigation.nav_community_container, fragmentId, args)
+
         fun startCommunityFragment(
             context: Context, fragmentId: Int, args: Bundle? = null,
         ) {
-            context.startActivity(
-                Intent(context, NavContainerActivity::class.java). apply {
-                    // The graph is fixed here, so fragmentId must be a destination inside the
-                    // community container graph.
-                    putExtra(KEY_NAV_ID, R.navigation.nav_community_container)
-                    putExtra(KEY_FRAGMENT_ID, fragmentId)
-                    putExtra(KEY_NAV_ARGS, args)
-                }
-            )
+            context.startActivity(createCommunityIntent(context, fragmentId, args))
         }
 
 
         fun startFragment(
             context: Context, navId: Int, fragmentId: Int, args: Bundle? = null,
         ) {
-            context.startActivity(
-                Intent(context, NavContainerActivity::class.java). apply {
-                    putExtra(KEY_NAV_ID, navId)
-                    putExtra(KEY_FRAGMENT_ID, fragmentId)
-                    putExtra(KEY_NAV_ARGS, args)
-                }
-            )
+            context.startActivity(createIntent(context, navId, fragmentId, args))
         }
 
         //跳转到community首页，
